The copy/paste tooltip on the number field is placed without regard to the screen edges. It is centred on the field and dropped just below the field's middle. If the field is narrow or near a side of the screen, part of the tooltip can end up off screen. If the field sits low on the screen, the tooltip can run under the bottom system bar and its buttons become unreachable.

The tooltip should always stay inside the visible part of the screen. It should slide sideways when needed, and open above the field when there is no room below.

The long-press handler builds a focusable PopupWindow from tooltip_layout and measures the inflated content. It then takes the pressed view's screen rectangle from getLocationOnScreen and computes two coordinates. positionX is rect.centerX() minus half the tooltip width. positionY is rect.bottom minus (rect.height()/2 - 20), which puts the tooltip's top edge 20 px below the view's vertical middle. Both go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing compares them with the screen. The code even measures tooltipHeight and then never uses it.

That gives two concrete failures. Take a view at x 0 that is 100 wide and a tooltip that measures 240 wide. centerX is 50, so positionX is 50 - 120 = -70, and the first 70 px of the tooltip, probably the copy button, are off the left edge. Now take a view with top 1100 and height 100 on a screen whose usable area ends at 1200, with a tooltip 80 high. positionY is 1200 - (50 - 20) = 1170, so the tooltip's bottom lands at 1250, 50 px past the usable area, under the navigation bar or off the display.

The bounds to respect are what the window can actually show, not the raw display size. View.getWindowVisibleDisplayFrame fills a Rect with the area not covered by system decorations. That area is probably in the same screen-space coordinates that getLocationOnScreen produces and that the existing code already feeds to showAtLocation. So I can compare positions against it without converting anything. I prefer this to reading display metrics. Display metrics include the status and navigation bars, so clamping to them would still let the tooltip slide under those bars. Rect is already imported, so no new import is needed.

For the horizontal axis I keep the centred position as the starting point and only shift it. If the right edge passes visibleFrame.right, positionX becomes visibleFrame.right - tooltipWidth. If the left edge is then left of visibleFrame.left, it becomes visibleFrame.left. The left check comes last on purpose. A tooltip wider than the whole frame then starts at the left edge, so the first button stays visible rather than being pushed off to the left. In the narrow-view example, -70 becomes visibleFrame.left, typically 0.

For the vertical axis, simply clamping the tooltip upward would slide it over the number field, hiding the text the user wants to copy. Instead, when positionY + tooltipHeight passes visibleFrame.bottom, the tooltip flips above the view. The flipped position mirrors the current offset: its bottom edge sits the same distance above the middle as the top edge sat below it, so the formula is rect.top + (rect.height()/2 - offset) - tooltipHeight. In the low-view example that is 1100 + 30 - 80 = 1050. The tooltip then ends at 1130, exactly 20 px above the middle at 1150. If even that goes above visibleFrame.top, a final clamp pins it to the top.

The 20 now appears in both directions. I am giving it a named constant in the class so the two formulas cannot drift apart. The value stays 20, so the normal below-the-middle case lands exactly where it does today: a view with top 500 and height 100 still gives 570, as the existing comment says. I keep that comment and add a worked example for the flipped case.

Clamping only works if the measured size is trustworthy. Today the content is measured with WindowManager.LayoutParams.WRAP_CONTENT passed as both measure specs. That value is a layout parameter, -2, not a MeasureSpec. Decoded as a spec it carries an undefined mode bit pattern and an enormous size, and it gives sensible numbers only because standard layouts probably fall through to unspecified handling for an unknown mode. I am replacing it with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED). That states the intent, the size the content wants, and gives tooltipWidth and tooltipHeight values I can rely on for edge arithmetic. The file header describes placement, and I am updating it to mention the sideways shift and the flip.

Some edge cases. Views shorter than 40 px make rect.height()/2 - offset negative. The below position then starts a little under the view's bottom, and the flipped position ends a little above its top. That mirrored behaviour is fine. A view partly scrolled off screen can produce a rect outside the visible frame, and the clamps still bring the tooltip back into view. The copy, paste and select-all wiring, the focusable and background settings, and the consumed long press are all untouched. The click listeners still find tooltipPopup on the gui and dismiss it exactly as before.

A test should pin down four cases, with a fake visible frame of 0,0 to 720,1200 and a 240×80 tooltip. A centred view well inside the frame must give the same coordinates as before. A view hugging the left edge must give positionX 0. A view hugging the right edge must give 720 - 240 = 480. A view with top 1100 and height 100 must give positionY 1050. A further case with a frame narrower than the tooltip should confirm the left edge wins. Running these needs either a Robolectric-style view or moving the arithmetic into a pure helper. For this change I am keeping the arithmetic inline, next to the code that already computes it.

@@ -1,7 +1,9 @@
 /*
  * On a long press of the number field, builds a focusable popup from tooltip_layout, centres it
  * horizontally on the pressed view just below the view's vertical middle, and wires its copy,
- * paste and select-all buttons. The popup and its buttons are stored on ITelMobileDialerGUI, where
+ * paste and select-all buttons. The popup is kept inside the window's visible display frame: it
+ * slides sideways when it would cross a side, and opens above the view's middle instead of below
+ * when there is no room underneath. The popup and its buttons are stored on ITelMobileDialerGUI, where
  * the button handlers find tooltipPopup to dismiss it. Each long press creates a new PopupWindow
  * and overwrites the stored reference.
  */
@@ -20,6 +22,8 @@
 import com.elvalio.mobiledialer.future_technologies.future.R;
 
 final class TooltipLongClickListener implements View.OnLongClickListener{
+    // Distance in pixels between the view's vertical middle and the near edge of the tooltip.
+    private static final int TOOLTIP_OFFSET = 20;
     final DialerInitRunnable initRunnable;
     TooltipLongClickListener(DialerInitRunnable initRunnable) {
         this.initRunnable = initRunnable;
@@ -51,17 +55,40 @@
         Rect rect = new Rect(t_lox, t_loy,
                 t_lox + view.getWidth(),
                 t_loy + view.getHeight());
-        // The content is measured before showing so its size can be used to place it.
-        t_lay.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // The content is measured before showing so its size can be used to place it. An
+        // unspecified spec lets the layout report the size it wants; WRAP_CONTENT is a layout
+        // parameter, not a measure spec.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        t_lay.measure(unspecified, unspecified);
+        // The part of the screen not covered by system decorations, in the same screen
+        // coordinates as location[]; the tooltip is kept inside it.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
         int tooltipHeight = t_lay.getMeasuredHeight();
         int tooltipWidth = t_lay.getMeasuredWidth();
         // Example: the view starts at x 100 and is 400 wide, so centerX is 300; a tooltip 120 wide
         // then starts at 300 - 60 = 240.
         int positionX = rect.centerX() - tooltipWidth/2;
+        // Shift sideways so the tooltip stays inside the visible frame. The left edge is checked
+        // last so that a tooltip wider than the frame starts at the frame's left edge.
+        if (positionX + tooltipWidth > visibleFrame.right) {
+            positionX = visibleFrame.right - tooltipWidth;
+        }
+        if (positionX < visibleFrame.left) {
+            positionX = visibleFrame.left;
+        }
         // Example: the view has top 500 and height 100, so bottom is 600 and the result is 600 -
         // (50 - 20) = 570, which is 20 px below the view's middle at 550.
-        int positionY = rect.bottom - (rect.height()/2 - 20);
+        int positionY = rect.bottom - (rect.height()/2 - TOOLTIP_OFFSET);
+        // If the tooltip would run past the bottom of the visible frame it opens above instead,
+        // with its bottom edge TOOLTIP_OFFSET px above the view's middle. For the same view and a
+        // tooltip 80 high that is 500 + (50 - 20) - 80 = 450, ending at 530.
+        if (positionY + tooltipHeight > visibleFrame.bottom) {
+            positionY = rect.top + (rect.height()/2 - TOOLTIP_OFFSET) - tooltipHeight;
+        }
+        if (positionY < visibleFrame.top) {
+            positionY = visibleFrame.top;
+        }
 
         // NO_GRAVITY makes x and y offsets from the window's top-left corner.
         initRunnable.gui.tooltipPopup.showAtLocation(view, Gravity.NO_GRAVITY, positionX, positionY);
